The on-screen keypad on the new password screen ignores selected text. If part of a password is selected, the delete key takes the character before the selection and leaves the selected characters in place, and a typed key lands in front of them instead of replacing them. Because the fields are usually masked, the user can easily miss the wrong result. Delete should remove exactly the selected text, and a typed key should take its place, in both the password and the confirmation field. Behaviour without a selection, and long-press delete, should stay the same.

The keypad callbacks do the text editing for the two password fields themselves, so whatever they leave out is simply missing for the user. Today both onDelete and keyBoardKeyClick ask a field only for getSelectionStart and treat the answer as a cursor. That is right while nothing is selected, because start and end are then the same offset. Once a range is selected, the start is only one side of it, and the other side is never read.

Take "abcd" with the middle two characters selected, so the start is 1 and the end is 3. On delete, the present code sees position 1, which is above 0, and deletes from 0 to 1. The field becomes "bcd": the one character outside the selection on the left is gone and the selected ones are still there. Pressing a key X in the same state inserts at 1 and gives "aXbcd". With the wanted behaviour these become "ad" and "aXd".

Selecting everything is the other telling case. For "abcd" with start 0 and end 4, delete does nothing at all, since position 0 is not above 0, and X produces "Xabcd". A user who selects the whole password to retype it gets the old one with the new characters mixed in front of it. In a masked field that shows up only as a row of dots of the wrong length. After the change, delete empties the field and X leaves just "X".

Reading the end offset in each branch would be the most direct fix, but the delete logic is already written out twice and the insertion logic twice, once per field. A selection check in all four copies invites one of them to drift. I prefer small private methods that take the EditText, with the callbacks left to do only what they are really for: choosing the field by id or by focus. The SoftKeyboardListener methods keep their signatures, so whatever dispatches the keys is unaffected.

The shared piece is a method that removes the selected range and reports whether there was one. Delete uses the answer: if a selection was removed, the key press is spent, and only otherwise does it fall back to the character before the cursor. Typing ignores the answer, because a key always inserts its text, whether or not something was cleared first.

For typing I considered a single replace over the selected range. The catch is where the cursor ends up: an Editable can keep the old selection start in front of the replacement text, which would leave the fresh character selected, so the next key press would overwrite it. Deleting first collapses both ends to the same offset, and inserting there then behaves like ordinary typing. The price is that a text watcher on the field hears two changes instead of one, which I find harmless for a password this short.

The order inside the typing method matters. The position has to be read after the deletion, because the text is shorter by then. With "abcd" and the range 2 to 4 selected, the deletion leaves "ab" with the cursor at 2, which equals the length, so the existing append rule applies and X gives "abX". Reading the length before the deletion would pick the insert branch instead; checking afterwards keeps the old rule for the end of the text meaningful.

Two states need care in the range check. Android allows a selection whose start offset is larger than its end, for instance when it is extended backwards, so I take the minimum and maximum of the two before deleting. A field may also report a negative offset when it has no selection at all. That counts as nothing selected, so delete still does nothing and typing still appends, exactly as the present conditions decide.

With an empty range everything else follows the old path. "abcd" with the cursor at 2 still loses its second character and becomes "acd", and "ab" with the cursor at 1 still takes X as "aXb". Typing still clears the field's error, and delete still leaves it alone, since that is a separate question. A long press still empties the field even when only part of it is selected; its comment contrasts it with a single character, so it needs to mention the selection as well. The class description at the top should also say that the keypad works on selected text.

A test should drive the callbacks directly on both fields: set "abcd", select 1 to 3, then check "ad" after onDelete and "aXd" after a key press with the field focused. The same pair with the selection reversed, one with everything selected, and a second key press after a replacement, to prove the cursor sits behind the first, cover the interesting risks. Plain cursor cases at 0, in the middle and at the end should be pinned alongside them. The existing test's call to confirm is not touched by any of this.

@@ -4,7 +4,8 @@
  * two. confirm checks the password and then its confirmation in a fixed order, and starts the task
  * only when every check passes. On success the stored username is cleared and LoginActivity is
  * started with FLAG_ACTIVITY_CLEAR_TOP. The SoftKeyboardListener callbacks edit one of the two
- * fields, and the checkbox switches both fields between masked and plain input together.
+ * fields, acting on its selected text if there is any, and the checkbox switches both fields
+ * between masked and plain input together.
  */
 package com.zenmetec.app.ui.activity.findpwd;
 
@@ -96,6 +97,46 @@
         // class tell the fields apart by view id or focus.
         new SoftKeyboardDialog(this,pwdEdit,this,true);
         new SoftKeyboardDialog(this,confirmPwdEdit,this,true);
+	}
+	
+	/**
+	 * Removes the selected text of a field. Returns false and changes nothing when no text is
+	 * selected.
+	 */
+	private boolean deleteSelection(EditText edit) {
+		// A selection extended backwards has its start after its end, so put them in order.
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return false;
+		}
+		edit.getText().delete(start, end);
+		return true;
+	}
+	
+	private void deleteAtCursor(EditText edit) {
+		// Without a selection, removes the single character before the cursor, e.g. "abcd" with
+		// the cursor at 2 becomes "acd"; at position 0 nothing changes.
+		int position = edit.getSelectionStart();
+		if (!deleteSelection(edit) && position > 0) {
+			edit.getText().delete(position - 1, position);
+		}
+	}
+	
+	private void insertAtCursor(EditText edit, CharSequence value) {
+		// Removes any error that confirm set on the field as soon as the user types again.
+		edit.setError(null);
+		// The typed text takes the place of a selection; the cursor is read afterwards because
+		// the deletion moves it.
+		deleteSelection(edit);
+		int position = edit.getSelectionStart();
+		// A negative position or one at the end appends, e.g. "ab" with the cursor at 2 becomes
+		// "abX"; otherwise the text is inserted at the cursor, so cursor 1 gives "aXb".
+		if (position < 0 || position >= edit.length()) {/*末尾*/
+			edit.append(value);
+		} else {
+			edit.getEditableText().insert(position, value);
+		}
 	}
 	
 	public void confirm(View v) {
@@ -194,24 +235,17 @@
 	
     @Override
     public void onDelete(int id) {
-        // Removes the single character before the cursor, e.g. "abcd" with the cursor at 2 becomes
-        // "acd"; at position 0 nothing changes.
         if (id == pwdEdit.getId()) {
-            int position=pwdEdit.getSelectionStart();
-            if (position>0){
-                pwdEdit.getText().delete(position-1,position);
-            }
+            deleteAtCursor(pwdEdit);
         }else if (id == confirmPwdEdit.getId()) {
-            int position=confirmPwdEdit.getSelectionStart();
-            if (position>0){
-                confirmPwdEdit.getText().delete(position-1,position);
-            }
+            deleteAtCursor(confirmPwdEdit);
         }
     }
 
     @Override
     public void onDeleteLongPress(int id) {
-        // A long press on delete empties the whole field rather than one character.
+        // A long press on delete empties the whole field rather than one character or the
+        // selected text.
         if (id == pwdEdit.getId()) {
             pwdEdit.setText("");
         }else if (id == confirmPwdEdit.getId()) {
@@ -224,28 +258,9 @@
         // Key text goes only into the focused field; when neither field is focused, the click is
         // ignored.
         if (pwdEdit.isFocused()) {
-            CharSequence keyboardValue=((TextView)v).getText();
-            int position=pwdEdit.getSelectionStart();
-            // Removes any error that confirm set on the field as soon as the user types again.
-            pwdEdit.setError(null);
-            // A negative selection or one at the end appends, e.g. "ab" with the cursor at 2
-            // becomes "abX"; otherwise the text is inserted at the cursor, so cursor 1 gives
-            // "aXb".
-            if (position < 0||position >= pwdEdit.getText().toString().length()){/*末尾*/
-                pwdEdit.append(keyboardValue);
-            }else{
-                pwdEdit.getEditableText().insert(position,keyboardValue);
-            }
+            insertAtCursor(pwdEdit,((TextView)v).getText());
         }else if (confirmPwdEdit.isFocused()) {
-            // Applies the same insertion rules to the confirmation field.
-            CharSequence keyboardValue=((TextView)v).getText();
-            int position=confirmPwdEdit.getSelectionStart();
-            confirmPwdEdit.setError(null);
-            if (position < 0||position >= confirmPwdEdit.getText().toString().length()){/*末尾*/
-                confirmPwdEdit.append(keyboardValue);
-            }else{
-                confirmPwdEdit.getEditableText().insert(position,keyboardValue);
-            }
+            insertAtCursor(confirmPwdEdit,((TextView)v).getText());
         }
     }
 }
